The transfer-to-after-sales test only checks the happy path at the end. It never shows that saving or submitting an application leaves the project alone. That matters because only approval should move the project and create after-sales data. The rejected update to an unknown id sends the same body as the real update, so a stray write would go unnoticed. Nothing checks that deletion leaves the project without an application. The test should pin down these edges: no handover before approval, no side effects from a refused update, and no application left after deletion.

The test saves an application with status 0, then reads its id back through getByProjectId and checks that the project's transferApplyId points at it. It then updates the application with status 1 and sends the same form to an unknown id, expecting 400. After that it approves, checks the project state, the after-sale head, the single after-sales record and the single afterSale member, and finally deletes. Every check about handover comes after approval. So if saving or submitting already wrote the project state or created an after-sales record, the test would still pass. By the time anything is looked at, approval has produced the same end state anyway.

The refused update has the same weakness. It posts the very same form that was just sent to the real id, with product still "prod". If the controller wrongly fell through to a save or an update of some other row, the body would match what is already stored and nothing would show it. A 400 code is the only thing asserted. What the refusal should guarantee is that the real application is untouched and no second application appears for the project.

I want three pre-approval guarantees. After the plain save there should be exactly one application for the project. The project state should not yet be "toAfterSales", and there should be no after-sales record for it. After the status-1 update the project should still not be "toAfterSales". It should also have no after-sales record and no afterSale member. The member count matters because approval is the step that adds that member, and a premature one would make the later check for exactly one member harder to trust.

For the unknown id I send a body that differs from the stored one. I parse the form's JSON into a fresh object and set product to "stray". I avoid the JSONObject constructor that takes a map, because in fastjson that wraps the same map instead of copying it. Changing product on it would then leak into form, though form is not sent again after that point, so the approval check expecting "prod" would not fail. JSONObject.parseObject is already used in this method, so a round trip through toJSONString gives an independent copy without anything new. After the 400, I check that getByProjectId still returns one application and that the info endpoint still reports "prod" as product. The project's transferApplyId must also still be the real id.

Reading the product back through getJson on the info endpoint mirrors how the test already reads projectName and projectHeader. It probably serialises the application's product field under that name, but that still has to be checked against the info response. If it is missing there, the approval assertion that the after-sales record carries "prod" would catch a stray overwrite anyway.

The two counts appear several times, so I add two small private helpers. One counts after-sales records by project id and one counts afterSale members by project id. Both use the same lambda QueryWrapper style the method already uses. The parameter is typed Object because eq accepts any value and I would rather not assume the type project.getId() returns. Returning long works whether count gives int or long, and assertEquals with an int literal widens cleanly. I leave the existing approval assertions as they are. They keep checking exactly what they checked, including getOne, which would already complain about more than one record.

At the end, getInfo returning null proves the row is gone. It does not prove that the lookup by project, which the test itself relied on to find the id, no longer returns it. I add a check that getByProjectId for the project is empty after deletion. That catches a soft delete which getInfo hides but the project lookup still returns.

As an example, take a fresh project with the posted form. Today, a controller that set the state to "toAfterSales" on the status-1 update would pass the whole test, because approval sets the same state. With the new checks, the assertNotEquals right after the update fails. Similarly, if an update to an unknown id saved the body as a new row, the current test still sees 400 only if the code is set that way. It would not notice the extra row, since getOne after approval looks at after-sales records, not applications. The new size check fails with 2.

The changes are new static imports for assertNotEquals and assertTrue, the checks after save, after update, around the refused update and after deletion, and the two helpers. Only checks are added; none are relaxed. The stored data, URLs and the approval call stay as they are.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OaProjectTransferAftersaleApplyControllerTest extends OaFormTestSupport {
     private static final String URL = "/api/oa/OaProjectTransferAftersaleApply";
@@ -47,6 +49,10 @@
         // Saving stores the application and records its id on the project as transferApplyId.
         String id = oaProjectTransferAftersaleApplyService.getByProjectId(project.getId()).get(0).getId();
         assertEquals(id, rkContractProjectService.getById(project.getId()).getTransferApplyId());
+        // A plain save hands nothing over yet: one application, no state change, no after-sales record.
+        assertEquals(1, oaProjectTransferAftersaleApplyService.getByProjectId(project.getId()).size());
+        assertNotEquals("toAfterSales", rkContractProjectService.getById(project.getId()).getState());
+        assertEquals(0, afterSalesCount(project.getId()));
         JSONObject info = getJson(URL + "/" + id).getJSONObject("data");
         assertEquals(project.getProjectName(), info.getString("projectName"));
         // projectName and projectHeader are not posted; info fills them from the project, and the
@@ -57,8 +63,19 @@
         form.put("assistantsUser", "1");
         form.put("status", 1);
         assertEquals(200, putJson(URL + "/" + id, form).getIntValue("code"));
-        // An unknown id is refused with 400.
-        assertEquals(400, putJson(URL + "/" + unique("none"), form).getIntValue("code"));
+        // Submitting is not approval: the project keeps its state and gets no after-sales record or
+        // afterSale member.
+        assertNotEquals("toAfterSales", rkContractProjectService.getById(project.getId()).getState());
+        assertEquals(0, afterSalesCount(project.getId()));
+        assertEquals(0, afterSaleMemberCount(project.getId()));
+        // An unknown id is refused with 400 and leaves the real application alone. The stray body
+        // carries another product, which must not reach the saved application or create a second one.
+        JSONObject stray = JSONObject.parseObject(form.toJSONString());
+        stray.put("product", "stray");
+        assertEquals(400, putJson(URL + "/" + unique("none"), stray).getIntValue("code"));
+        assertEquals(1, oaProjectTransferAftersaleApplyService.getByProjectId(project.getId()).size());
+        assertEquals("prod", getJson(URL + "/" + id).getJSONObject("data").getString("product"));
+        assertEquals(id, rkContractProjectService.getById(project.getId()).getTransferApplyId());
 
         // Approval sets the project state to toAfterSales and afterSaleHeader to 1. It copies the
         // product and the project code into one after-sales record and adds exactly one afterSale
@@ -77,5 +94,17 @@
         // Deletion is still accepted after approval and removes the application.
         assertEquals(200, deleteJson(URL + "/" + id).getIntValue("code"));
         assertNull(oaProjectTransferAftersaleApplyService.getInfo(id));
+        // The project lookup no longer finds the deleted application either.
+        assertTrue(oaProjectTransferAftersaleApplyService.getByProjectId(project.getId()).isEmpty());
+    }
+
+    private long afterSalesCount(Object projectId) {
+        return afterSalesProjectsService.count(new QueryWrapper<AfterSalesProjectsEntity>().lambda()
+                .eq(AfterSalesProjectsEntity::getProjectId, projectId));
+    }
+
+    private long afterSaleMemberCount(Object projectId) {
+        return rkContractProjectMemberService.count(new QueryWrapper<RkContractProjectMemberEntity>().lambda()
+                .eq(RkContractProjectMemberEntity::getProjectId, projectId).eq(RkContractProjectMemberEntity::getMemberType, "afterSale"));
     }
 }
